The touch helper for tests can only draw a finger slowly and hold it still before lifting, so no test can make a list or pager fling on. Whatever the screens do while coasting or settling after a quick flick goes unexercised. We want tests to be able to flick a visible view and carry on once it has settled, with existing drags behaving exactly as now.

Today `drag` is the only moving gesture. It sends a DOWN at the centre of the view, ten MOVE events 50 ms apart, then waits 300 ms, repeats the last position and lifts. That wait is deliberate, as its comment says: nothing must fling on. It also means the velocity a scrolling view sees at the UP is close to zero whatever distance is asked for, so a larger `dx` or `dy` gives a longer drag but never a fling.

The gesture itself is right apart from its timing, so I keep a single event sequence and let two numbers vary: the time between moves and the time held still at the end. `drag` passes 50 and 300, and the new `fling` passes 10 and 0. Copying the loop into a second method would leave two sequences to keep in step. Adding a speed argument to `drag` itself would blur a name that promises a slow movement. Existing tests drag a list by ten times its height and a pager across its width, and they need to get the same events at the same intervals as before.

Take a vertical distance of -200. Under the present lines each step is 20 pixels in 50 ms, about 400 pixels a second, and then the finger rests for 300 ms before lifting. `drag` still does precisely that. With `fling` each step is the same 20 pixels but in 10 ms, about 2000 pixels a second, and the UP follows the tenth MOVE directly. With no hold I also skip the repeated MOVE, since a second sample at the same place and time adds nothing and could only muddy the velocity estimate.

A fling goes on after the finger has left, so a plain `idle` at the end may return while the view is still coasting. I let the main looper run for three more seconds, which should cover the platform's friction even at its usual maximum fling velocity; that is my estimate, worth checking against a long list. The cost is that anything else posted for those three seconds runs too, which a test using `fling` has to expect. A very short flick may stay under the touch slop or the minimum fling velocity and do nothing, as with a real finger.

`press` already refuses a view that is hidden or has no size, and a fling at such a view would be just as meaningless, so both now share that check with its message unchanged. `drag` has no such check today, and I leave it without one so that no existing caller begins to fail. A test should pin down that a long list ends further along after `fling` than after `drag` with the same distance, that its position no longer changes once `fling` returns, and that flinging a hidden view fails with the "not on screen" message.

@@ -39,7 +39,7 @@
 
     private static void press(View view, long heldMillis) {
         idle();
-        assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertOnScreen(view);
         float[] c = centre(view);
         float x = c[0], y = c[1];
         View root = view.getRootView();
@@ -50,8 +50,27 @@
         idle();
     }
 
+    private static void assertOnScreen(View view) {
+        assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     /** A finger drawn slowly across the view by (dx, dy) and lifted. */
     public static void drag(View view, float dx, float dy) {
+        // held still before lifting, so nothing flings on
+        draw(view, dx, dy, 50, 300);
+    }
+
+    /** A finger flicked across the view by (dx, dy) and lifted while still moving; returns once the fling has had time to settle. */
+    public static void fling(View view, float dx, float dy) {
+        idle();
+        assertOnScreen(view);
+        draw(view, dx, dy, 10, 0);
+        // the view coasts on after the finger has left it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Ten moves, stepMillis apart, then the finger held still for stillMillis (0: not at all) and lifted. */
+    private static void draw(View view, float dx, float dy, long stepMillis, long stillMillis) {
         idle();
         float[] c = centre(view);
         float x = c[0], y = c[1];
@@ -59,12 +78,13 @@
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        // held still before lifting, so nothing flings on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        if (stillMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stillMillis));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
